The launcher run plays a list of taps through the app and prints what each step shows, but it cannot judge any of it. A toast that stops appearing or a media session that no longer plays still leaves the run green, and somebody has to read the output to notice. Let the `taps` list also hold checks on the step before: `@expect Text`, `@absent Text`, and `@screen Name` for the activity on top. A failed check should be printed where it happens, the remaining steps should still run, and the run should then fail. Runs without checks print what they print today.

Today the loop in `launch` performs a target, lets time pass, follows started activities and calls `show`, which prints. What `show` learns goes to `println` and is not kept. The test can therefore only fail when something throws, for instance when a view is not found. A run in which every tap lands but the wrong text comes up is green. The information for a verdict is already gathered, so what is missing is a way to state an expectation and a place where the printed lines survive until it is evaluated.

The lines have to be kept because some of them cannot be read a second time. `show` calls `ShadowToast.reset()` right after printing the toast, and `ShadowLog.clear()` after printing the `AdStandIn` and `PlayCore` lines. A check that asked the shadows afterwards would find nothing. So I keep a list named `report` and send each of these lines through a small `say` function, which prints the line and adds it to the list. What a check looks in is then what the reader of the output sees.

The alternative is a separate check for each kind of output: one for toasts, one for the media session, one for logs. The prefixes already make that unnecessary. A toast is printed as `toast: ` plus its text, and the session as `media session plays: ` or `media session holds: ` plus the title. With a plain substring match, `@expect media session plays` covers playback and `@expect toast: Saved` covers a toast, while a bare `@expect Saved` accepts the text wherever it appears. Two general checks therefore serve every kind of line, including kinds that `show` may print later.

The title line must stay out of `report`. It contains the target itself, so after a tap on Accept it starts with `== 2. Accept: ` when that is the first tap. If it counted, `@absent Accept` could never succeed after that tap, and `@expect Accept` would always succeed, whatever the window showed. The activity name in that title is still worth checking, so it gets its own check, `@screen`. I move the name and its optional ` (finishing)` suffix into a `screen` function that both the title and the check use. The comparison there is equality, so an activity that is finishing does not pass for one that is simply on top.

Take `Accept,@absent Accept` as an input. Under the present lines the second target is treated as one more action: it goes into the `when`, probably ends as a tap on a view labelled `@absent Accept`, and nothing is verified. Under the new lines `checked` recognises the first word and searches the report of step 2. If no line contains Accept, it prints `  ok: @absent Accept`. If a button with that text is still visible, it prints `  FAILED: @absent Accept: printed in: Accept`, and the test fails at the end.

As a second example, suppose a step shows a toast with the text Saved. At present the output has `  toast: Saved`, and the toast is forgotten with the reset. With the report in place, a following `@expect toast: Saved` passes, and `@expect toast: Deleted` gives `no printed line contains 'toast: Deleted'`. Both can follow the same step, because a check neither clears the report nor calls `pass` or `show`. For the same reason the step numbers and the PNG names do not shift when checks are put into a list.

The report has to be cleared before the action and not inside `show`. `follow` runs before `show`, and it prints the `started outside the app` line when an intent goes to another package. If `show` cleared the list on entry, that line would be lost, although a share or a link that leaves the app is a natural thing to check. Clearing at the top of an acting step keeps both parts. The first call, `show("start")`, finds an empty list, so checks at the front of `taps` apply to the start of the app.

For failures I could throw at once, but the output and the pictures of later steps are a large part of what this run is for. A wrong text seldom prevents the next tap, so I collect the failures in a list and throw a single `AssertionError` after the loop, with the step number and the check in each entry. If a later action throws by itself, that exception ends the run and the collected list is not reported, but each failed check has already been printed under its step.

A check without text needs care. Every string contains the empty string, so a bare `@expect` would pass whenever anything was printed at all and would look like a real check. Since targets are trimmed, a trailing space does not help to tell the cases apart either. I let `require` reject it with a message that quotes the target, because this is a mistake in the command line and not a finding about the app.

The list is split at commas before anything else looks at it, and I leave that alone, since existing command lines depend on it. The consequence is that a text with a comma cannot be given whole: what follows the comma becomes a step of its own. Because `@expect` matches a part of a line, giving the piece before the comma is enough, and the class comment should say so. Checks are recognised before the `when`, so an `=` or a `#` inside their text is not taken for spinner or child syntax.

The class comment also says that about two seconds pass after each step, which is no longer true for checks, so that sentence is narrowed to taps and host steps.

What should be pinned down is one passing and one failing case for each of the three checks, two checks after one step, and a check directly after the start. A failing check followed by another tap should still print that tap and then fail the test. A list without any check should give the same output as before, since `say` prints the same strings in the same order.

@@ -32,14 +32,28 @@
  * child of the view with that id name; "id=Text" picks Text in the spinner with that id name, as a
  * finger does. Four steps are the host's: "@offline" drops the network, "@relaunch" ends the app's
  * process and starts it again, "@back" is the back key and "@notification" a tap on the media
- * notification. After each step about two seconds pass; then the visible texts of the top window,
+ * notification. After each tap or host step about two seconds pass; then the visible texts of the top window,
  * a toast shown, what the ad stand-ins and the Play review library logged and what the media session
  * plays or holds are printed, and a PNG of the window is written under target/launcher/.
+ *
+ * Three more steps check what the step before printed; they neither touch the app nor let time pass:
+ * "@expect Text" wants a printed line that contains Text, be it a visible text, a toast, a log line,
+ * the media session or an intent sent outside the app; "@absent Text" wants no such line; "@screen
+ * Name" wants the activity that the step's title names, with its "(finishing)" if it has one. Checks
+ * in a row look at the same step, and checks at the front look at the start. A failed check is
+ * printed and the steps go on; the run fails after the last one. A comma always ends a step, so a
+ * text with a comma is checked by a part of it:  -Dtaps="Accept,@absent Accept,@expect Malayalam"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     private var step = 0
+
+    /** The lines printed for the last step, without its title: what "@expect" and "@absent" look in. */
+    private val report = mutableListOf<String>()
+
+    /** The checks that failed so far; the run fails with them after the last step. */
+    private val failures = mutableListOf<String>()
 
     private lateinit var service: PlaybackService
 
@@ -54,6 +68,8 @@
         service = Host.bindPlaybackService()
         show("start")
         for (target in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (checked(target)) continue
+            report.clear()
             val root = Host.topRoot(top.get())
             when {
                 target == "@offline" -> Host.network(false)
@@ -76,7 +92,42 @@
             follow()
             show(target)
         }
-    }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "failed checks: ${failures.size}\n"))
+    }
+
+    /**
+     * Whether the target is a check and not an action. A check is held against the last step, its
+     * outcome is printed, and a failure is kept for the end of the run.
+     */
+    private fun checked(target: String): Boolean {
+        val kind = target.substringBefore(" ")
+        if (kind !in listOf("@expect", "@absent", "@screen")) return false
+        val text = target.substringAfter(" ", "").trim()
+        require(text.isNotEmpty()) { "nothing to check in '$target'" }
+        val found = report.filter { text in it }.map { it.trim() }
+        val failure = when (kind) {
+            "@expect" -> "no printed line contains '$text'".takeIf { found.isEmpty() }
+            "@absent" -> "printed in: ${found.joinToString(" | ")}".takeIf { found.isNotEmpty() }
+            else -> "on top is ${screen()}".takeIf { screen() != text }
+        }
+        if (failure == null) {
+            println("  ok: $target")
+        } else {
+            println("  FAILED: $target: $failure")
+            failures += "after step $step, $target: $failure"
+        }
+        return true
+    }
+
+    /** Prints a line of the current step and keeps it for the checks. */
+    private fun say(line: String) {
+        println(line)
+        report += line
+    }
+
+    /** The activity on top, as a step's title names it. */
+    private fun screen(): String =
+        top.get().let { "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}" }
 
     /**
      * About two seconds of the main thread's clock, a user's pace, in frames: drawing a frame is what
@@ -112,7 +163,7 @@
             val current = top.get()
             when {
                 started.component?.packageName != Host.app.packageName ->
-                    println("started outside the app: $started ${started.extras?.keySet()?.associateWith { started.extras?.get(it) } ?: ""}")
+                    say("started outside the app: $started ${started.extras?.keySet()?.associateWith { started.extras?.get(it) } ?: ""}")
                 started.component == current.componentName && !current.isFinishing && (started.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
                     Host.app.packageManager.getActivityInfo(current.componentName, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) -> {
                     top.newIntent(started)
@@ -140,14 +191,14 @@
     private fun show(title: String) {
         val activity = top.get()
         val root = Host.topRoot(activity)
-        println("== ${++step}. $title: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
-        Host.texts(root).forEach { println("  $it") }
-        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        println("== ${++step}. $title: ${screen()}")
+        Host.texts(root).forEach { say("  $it") }
+        ShadowToast.getTextOfLatestToast()?.let { say("  toast: $it") }
         ShadowToast.reset()
-        ShadowLog.getLogs().filter { it.tag == "AdStandIn" || it.tag == "PlayCore" }.forEach { println("  log ${it.tag}: ${it.msg}") }
+        ShadowLog.getLogs().filter { it.tag == "AdStandIn" || it.tag == "PlayCore" }.forEach { say("  log ${it.tag}: ${it.msg}") }
         ShadowLog.clear()
         service.sessions.firstOrNull()?.player?.let { player ->
-            player.currentMediaItem?.let { println("  media session ${if (player.playWhenReady) "plays" else "holds"}: ${it.mediaMetadata.title}") }
+            player.currentMediaItem?.let { say("  media session ${if (player.playWhenReady) "plays" else "holds"}: ${it.mediaMetadata.title}") }
         }
         File("target/launcher").mkdirs()
         File("target/launcher/step-$step.png").outputStream().use { draw(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
